In history mode, the gift card screen lets the user switch from the history panel to the "email to friend" form, but there is no way back. Pressing the toolbar arrow or the system back button closes the whole screen. Rotating the device drops the user back on the history panel and hides the form they were filling in.

Back navigation should return from the form to the history panel first, and only close the screen when the history panel is already showing. The open panel should survive re-creation. Email-only mode should behave exactly as it does now.

Today the activity picks its panel once in onCreate from `str_layout_to_open`. The value "1", compared ignoring case, shows `ll_history_view` and hides `ll_email_to_friend`. Anything else does the opposite. In history mode, `btn_email_to_friend` later swaps the two panels with two `setVisibility` calls and records nothing. Both exits ignore the panel: the toolbar navigation listener calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. So once the user opens the form from history, every back gesture closes the screen and the history they came from is lost.

Re-creation has a related gap. The activity never overrides `onSaveInstanceState`, and onCreate reads nothing from `savedInstanceState`. After a rotation the same extras still hold "1", so the panel choice reruns and shows history again. The form the user was typing into comes back hidden. Its text is probably still in the EditTexts through the framework's own view state, but the user has to press the button again to see it.

Take an example. Open in history mode, tap the email button, type a name, then press the toolbar arrow. Today the listener calls `finish()` and the activity is gone. With the change, the arrow shows the history panel again, hides the form, and the activity stays open. A second press finds the history panel showing and finishes as before.

Second example: rotate with the form open. Today the history panel shows. With the change, onCreate reads the saved flag as true and shows the form again.

I want one piece of state: whether the email form is currently covering the history panel in history mode. I will keep it in a private boolean. A small helper, `showHistoryModePanel`, sets both visibilities and updates that boolean together, so they cannot drift apart. The onCreate branch for "1" and the email button's listener both call this helper instead of touching visibilities themselves.

A second helper, `returnToHistoryFromEmailForm`, does the back step when the flag is set and returns true. Otherwise it returns false, and the caller carries on as before. The toolbar listener finishes only when the helper returns false. `onBackPressed` returns early when the helper returns true, and otherwise keeps its current `super.onBackPressed()` then `finish()` sequence unchanged.

I considered reading the visibility of `ll_email_to_friend` directly instead of keeping a flag. That cannot tell the two modes apart. In email-only mode the form is visible from the start, and back must still close the screen there. The flag is only ever set through the history-mode helper, so email-only mode never sets it. Its back behaviour then stays exactly as it is today.

Another option was to start the email form as its own activity so the back stack handles it. That would mean a new screen, a new layout and passing `str_giftCardID_send_mail` across. It is far more than this two-panel toggle needs.

For re-creation, I save the boolean in `onSaveInstanceState` under a private key. In onCreate I read it only inside the "1" branch, defaulting to false when `savedInstanceState` is null or the key is missing. A first launch therefore still opens on history. The non-"1" branch keeps its direct visibility calls and never looks at the saved value, so a stray true cannot change email-only mode.

The rest of onCreate already reruns the network request after re-creation. That cost already exists today and I am not changing it. `giftCardsHistoryLists` is re-created before the response arrives, so rows will not be doubled. The gift card id used for sending is set again by that same response.

The toolbar arrow, unlike system back, does not close the soft keyboard. If the user is typing in `et_message` and taps the arrow, the keyboard would otherwise stay up over the history panel. So when returning to history I hide the keyboard for whatever view has focus. I use `InputMethodManager` from `getSystemService`, with null checks on both the focused view and the service. This needs imports for `Context` and `InputMethodManager`.

System back while the keyboard is up is probably taken by the input method first. In that case the first press only closes the keyboard and the next one reaches `onBackPressed`, which is fine. The email button's comment stays accurate, since it still only swaps panels and makes no request. I will extend it to say that back now returns to history.

A test should pin down four things. In history mode, after the email button, back leaves the activity unfinished with the history panel visible and the form gone, and a second back finishes it. In email-only mode, one back finishes immediately. In history mode with the form open, re-creation shows the form again. A fresh history-mode launch without saved state shows history. The existing test only checks the activity's class, so none of this breaks it.

@@ -1,12 +1,14 @@
 package com.example.webomaze2015.souqprimo.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,12 @@
      * Holds at most one dialog at a time; ShowLoadingMessage creates it and clears it.
      */
     private WeakReference<ProgressDialog> loadingDialog;
+    /**
+     * True only in history mode while the email form is shown in place of the history panel. Back
+     * navigation then returns to the history panel instead of closing the screen.
+     */
+    private boolean isEmailFormShownOverHistory = false;
+    private static final String STATE_EMAIL_FORM_SHOWN = "state_email_form_shown";
     RequestQueue requestQueue;
     ImageView toolbar_logo;
     RecyclerView recycler_view_gift_cards_history;
@@ -108,7 +116,10 @@
         toolbar_activity.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In history mode the email form is left for the history panel first.
+                if (!returnToHistoryFromEmailForm()) {
+                    finish();
+                }
             }
         });
         // All three requests on this screen share this one queue.
@@ -176,9 +187,11 @@
         ll_view_comments.setVisibility(View.VISIBLE);
 
         // Only "1" (any case) selects the history view; every other value opens the email form.
+        // In history mode the email form is shown again if it was open before re-creation.
         if (str_layout_to_open.equalsIgnoreCase("1")) {
-            ll_history_view.setVisibility(View.VISIBLE);
-            ll_email_to_friend.setVisibility(View.GONE);
+            boolean emailFormWasShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN, false);
+            showHistoryModePanel(emailFormWasShown);
         } else {
             ll_history_view.setVisibility(View.GONE);
             ll_email_to_friend.setVisibility(View.VISIBLE);
@@ -229,12 +242,11 @@
         });
 
         // This only swaps the visible panel; no request is made, and the gift card id used for
-        // sending comes from the details response already loaded.
+        // sending comes from the details response already loaded. Back returns to the history.
         btn_email_to_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_history_view.setVisibility(View.GONE);
-                ll_email_to_friend.setVisibility(View.VISIBLE);
+                showHistoryModePanel(true);
             }
         });
 
@@ -281,6 +293,41 @@
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * History mode only: shows either the history panel or the email form and remembers which,
+     * so back navigation and re-creation know which panel the user is on.
+     */
+    private void showHistoryModePanel(boolean showEmailForm) {
+        isEmailFormShownOverHistory = showEmailForm;
+        if (showEmailForm) {
+            ll_history_view.setVisibility(View.GONE);
+            ll_email_to_friend.setVisibility(View.VISIBLE);
+        } else {
+            ll_history_view.setVisibility(View.VISIBLE);
+            ll_email_to_friend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when back navigation was used to leave the email form for the history panel,
+     * and false when the screen should close as before.
+     */
+    private boolean returnToHistoryFromEmailForm() {
+        if (!isEmailFormShownOverHistory) {
+            return false;
+        }
+        // The toolbar arrow does not close the keyboard by itself, so it is hidden here.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        showHistoryModePanel(false);
+        return true;
     }
 
     /**
@@ -656,7 +703,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, isEmailFormShownOverHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (returnToHistoryFromEmailForm()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
